The hashing and equality code in LogFont is more repetitive than it needs to be. hashCode writes out the same multiply-and-xor step for every field after the first, with byte masking and null handling spelled out inline each time. equals has two separate guards that both answer false, with the identity check between them. A slip in any one of these copies would be easy to make and hard to spot. State each rule once so the methods read as a plain list of fields. Every hash value and every equality result must stay exactly as it is today.

The awkward part of LogFont is hashCode. It starts from lfHeight and then performs one step for each following field: multiply the running value by 397, xor in the next contribution, assign back to result. That step is written out thirteen times, so the number 397 appears thirteen times as well. Nothing ties those copies together except that they happen to agree.

The contributions come in four shapes. The remaining int metrics go in as they are. The bytes italic, underline and strikeOut go through ByteHelper.hashByte. The bytes charSet, outPrecision, clipPrecision and quality are masked with 0xff. The two references, fontFamily and faceName, use a conditional that yields 0 for null. The reader has to separate the shape from the repeated arithmetic on every line, and a mistyped multiplier or a forgotten mask would still compile and look much like its neighbours.

The binding constraint is that the numbers must not move. The comment beside the last two steps warns that moving a step changes every stored hash value, and I take that at its word. I also know that EmfBrushRecord mixes the hash of its LogFont brush into its own, so a shift here would travel outwards. That rules out the tempting shortcut of handing all the fields to Objects.hash, which uses a different multiplier and seed and would box every number on the way.

What I want instead is one small private function that holds the step, taking the running hash and the next value, with the multiplier as a named constant that carries its own warning. hashCode then becomes a sequence of calls in the same order as now. Both parameters are int, so the overflow behaviour of the multiplication is the same as when it is written inline, and no array or wrapper object is created along the way.

The masked bytes deserve a second function, mixUnsigned, because the mask is the easiest detail to lose. If I passed charSet straight to the int version, Java would widen it with its sign and the compiler would say nothing. Giving the byte version its own name, not an overload of mix, makes the choice visible at the call. The explanation of why the mask exists belongs on that function, so I move it there from the middle of hashCode.

A concrete value shows the difference. Take a running hash of 1 and a charSet of -1. The present line computes 397 ^ 255, which is 370. mixUnsigned masks to 255 and calls mix, which computes the same 397 ^ 255 and gives 370. Without the mask the result would be 397 ^ -1, which is -398. This is not an exotic input: LogFontReader fills these fields from single bytes it reads, so any byte value of 128 or more probably arrives here as a negative number.

I leave italic, underline and strikeOut on ByteHelper.hashByte. It may well return the same thing as the mask, and if so the seven bytes could share one path, but that has to be checked in ByteHelper first. Assuming it would put the stored values at risk for a very small gain. The existing comment that explains the two treatments therefore stays accurate: the first three bytes use the helper and the later ones use a 0xff mask, now applied in one spot.

For the two references, the standard library already has the rule I need. Objects.hashCode returns 0 for null and otherwise calls hashCode on the object, which is precisely what the two conditionals do by hand. With a running hash of 1 and a null faceName, the present line gives 397 ^ 0, so 397, and the new call gives 397 too. It costs one import, and it spares me a third private function that would only restate what the library offers.

The int metrics are the simplest case, but I check a negative one because font heights can be negative. With lfHeight at -12 and lfWidth at 5, the current code computes -4764 ^ 5, which is -4767. mix(-12, 5) evaluates the same expression and returns -4767. The start stays the same as well: result begins as lfHeight itself and not as a mixed zero. Starting from 0 and mixing lfHeight would give the same number, but it would add a step for no benefit.

equals has a milder form of the same problem. It tests for null and returns false, tests for identity and returns true, then tests for a different type and returns false again, before it delegates to equalsFields. I put the identity shortcut first and fold the rest into one condition: not null, same type, fields equal. The order inside that condition matters. The null test must precede the typeOf call, and the type test must precede the cast, and short-circuit evaluation guarantees both. I keep the exact type comparison and do not switch to instanceof, since that would start accepting subclasses.

Walking through the cases, a null argument fails the identity test because this is never null, then fails the null term and returns false without reaching typeOf. The same instance returns true at once. A String gets past the null term, fails the type comparison and returns false before any cast happens. Another LogFont of the same type reaches equalsFields as it does now. These are the answers the three guards give today, so nobody who compares fonts sees a change.

For tests, the useful thing is to pin literal hash values taken from the current behaviour, not merely to check that equal fonts hash alike, because the latter would pass even with a different multiplier. I would cover a font with all fields at their defaults, including null fontFamily and faceName, one with a negative lfHeight, and one where each of the four masked bytes is negative. Distinct values in neighbouring fields would also catch two calls swapped by accident. For equals, null, the same instance, an unrelated type and a field-by-field match are enough.

@@ -4,12 +4,17 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ByteHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.Objects;
 
 /**
  * Logical font record with five int metrics, seven byte flags, a packed font family and a face
  * name. All fourteen fields take part in equals and hashCode.
  */
 public class LogFont extends StructBase {
+    // Multiplier used by every step of hashCode. Changing it changes every stored hash value.
+    private static final int HASH_MULTIPLIER = 397;
+
     private int lfHeight;
 
     private int lfWidth;
@@ -214,16 +219,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj))
-            return false;
-
         if (ObjectHelper.referenceEquals(this, obj))
             return true;
 
-        if (ObjectHelper.typeOf(obj) != ObjectHelper.typeOf(this))
-            return false;
-
-        return equalsFields((LogFont) obj);
+        // The null check has to come before typeOf, and the type check before the cast.
+        return !ObjectHelper.referenceEquals(null, obj) &&
+                ObjectHelper.typeOf(obj) == ObjectHelper.typeOf(this) &&
+                equalsFields((LogFont) obj);
     }
 
     /**
@@ -236,25 +238,51 @@
     public int hashCode() {
         // The int metrics are mixed in unchanged. Negative heights or widths are kept as they are.
         int result = this.lfHeight;
-        result = (result * 397) ^ this.lfWidth;
-        result = (result * 397) ^ this.lfEscapement;
-        result = (result * 397) ^ this.lfOrientation;
-        result = (result * 397) ^ this.lfWeight;
+        result = mix(result, this.lfWidth);
+        result = mix(result, this.lfEscapement);
+        result = mix(result, this.lfOrientation);
+        result = mix(result, this.lfWeight);
         // italic, underline and strikeOut are hashed with ByteHelper.hashByte, while the later
         // bytes use a 0xff mask. Both are fixed per value, so equal fields still hash alike.
-        result = (result * 397) ^ ByteHelper.hashByte(this.italic);
-        result = (result * 397) ^ ByteHelper.hashByte(this.underline);
-        result = (result * 397) ^ ByteHelper.hashByte(this.strikeOut);
-        // The mask turns the signed byte into 0 to 255. For example, byte -1 adds 255 instead of
-        // the sign-extended -1 (0xFFFFFFFF).
-        result = (result * 397) ^ (this.charSet & 0xff);
-        result = (result * 397) ^ (this.outPrecision & 0xff);
-        result = (result * 397) ^ (this.clipPrecision & 0xff);
-        result = (result * 397) ^ (this.quality & 0xff);
+        result = mix(result, ByteHelper.hashByte(this.italic));
+        result = mix(result, ByteHelper.hashByte(this.underline));
+        result = mix(result, ByteHelper.hashByte(this.strikeOut));
+        result = mixUnsigned(result, this.charSet);
+        result = mixUnsigned(result, this.outPrecision);
+        result = mixUnsigned(result, this.clipPrecision);
+        result = mixUnsigned(result, this.quality);
         // A null fontFamily or faceName adds 0. The hash mixes fields in declaration order, so
         // moving a step changes every stored hash value.
-        result = (result * 397) ^ ((this.fontFamily != null) ? this.fontFamily.hashCode() : 0);
-        result = (result * 397) ^ ((this.faceName != null) ? this.faceName.hashCode() : 0);
+        result = mix(result, Objects.hashCode(this.fontFamily));
+        result = mix(result, Objects.hashCode(this.faceName));
         return result;
     }
+
+    /**
+     *
+     * Mixes the next value into a running hash.
+     *
+     * returns The running hash with the value mixed in.
+     *
+     * @param hash The hash of the fields mixed in so far.
+     * @param value The value to mix in.
+     */
+    private static int mix(int hash, int value) {
+        return (hash * HASH_MULTIPLIER) ^ value;
+    }
+
+    /**
+     *
+     * Mixes the next byte into a running hash as an unsigned value.
+     * The mask turns the signed byte into 0 to 255. For example, byte -1 adds 255 instead of
+     * the sign-extended -1 (0xFFFFFFFF).
+     *
+     * returns The running hash with the byte mixed in.
+     *
+     * @param hash The hash of the fields mixed in so far.
+     * @param value The byte to mix in.
+     */
+    private static int mixUnsigned(int hash, byte value) {
+        return mix(hash, value & 0xff);
+    }
 }
